Component-to-panel statuses come in two kinds, completed and normalcy, and the access class only handles one kind per call. A caller who wants both has to query twice and merge the results. A caller who saves both can have the first list stored before the second turns out to be unconvertible.

Please offer findComponentToPanelStatusAll(context), giving completed statuses followed by normalcy ones in a collection the caller may modify, and saveComponentToPanelStatusLists(completed, normalcy), which stores nothing if either list fails conversion. A null list should leave its kind alone. The existing methods must behave as they do now.

The class adapts storage access for two kinds of status, completed and normalcy, and every public operation on statuses deals with exactly one of them. There are two finds and two saves, and nothing that treats the kinds together. A caller interested in the whole picture therefore has to do the combining, and two things about that are easy to get wrong: what happens to the collections a find returns, and when conversion happens relative to storage.

On the read side, the finds keep the wrapped collection in the cache inherited from AccessBase and serve it again on a later call. A caller who merges by calling addAll on the completed result is therefore probably growing the very object held in the cache, and a later find for completed statuses would then contain normalcy ones too. Whether the cache hands out copies still has to be checked in AccessBase, but a combined find should not depend on the answer. Filling a fresh ArrayList is safe in either case.

On the save side, each method converts its collection with DefPkUtil.toComponentToPanelStatusList and passes the converted list straight to storage. That is fine for one list. For two lists in a row, the first is already written by the time the second is converted. If the second contains something the conversion rejects, the caller gets an exception and a half-finished save. Only a method that sees both collections can convert both before writing either, which is why this belongs here and not in a loop at the caller.

For the combined find I call the two existing finds and do not go to storage directly. That way the lookup, the wrapping with this session and policy, and the caching all remain in one place, and a combined call benefits from entries that a single-kind call has already left behind. A cache entry of its own for the merged collection would be a third copy of the same data with its own chance of being out of date, so I leave that out. The price is that the combined find inherits the present key behaviour: the key holds only the method name, so a different context can be answered from an earlier result, exactly as with the separate finds.

As an example, take completed statuses c1 and c2 and one normalcy status n1. Today a caller makes two calls and holds one collection with c1 and c2 and another with n1. With the new method one call gives c1, c2, n1 in that order. If the normalcy find yields null, the result is c1, c2, and if both yield null it is an empty list, so the caller of the combined find never has to test for null. I do not remove duplicates, because I have no basis for deciding that two records of different kinds are the same.

For the save, suppose the completed list holds c1 and the normalcy list holds an object the conversion cannot handle. With the present methods, called completed first, c1 reaches storage and then the normalcy call fails. With the new method both conversions run first, the second one throws, and neither storage call is made. If both convert, completed is written first and normalcy second. A null argument means that kind is skipped: passing null and a list with n1 results in a single normalcy write. An empty collection is not null, so it is still converted and passed on, just as the separate save would do with it.

This is not a transaction, and I want the comment to say so. If storage itself fails on the normalcy write, the completed write has already gone through. Fixing that would need support from the storage layer, which is a different piece of work. The combined save also leaves the cache alone, like the separate saves, so a find straight afterwards can still return what was cached before. Changing that for only one of the save methods would be confusing.

The existing signatures and bodies stay as they are, and so does the constructor that AccessFactory and DefPkUtil use. The new methods are public on this class but are not declared in PkComponentToPanelStatusAccess, so code that holds only the interface type cannot reach them until the interface declares them too. The header comment speaks of two find and two save methods as if they were all there is, so it has to distinguish the single-kind methods from the combined ones. The only new import is ArrayList.

A test should pin down the order of the merged result, the empty list when neither kind has anything, and that adding to the returned collection does not alter what a later completed find returns. For the save it should use a recording storage object and check that a normalcy list failing conversion leaves no completed write, and that a null on either side suppresses only that side's write.

@@ -1,10 +1,12 @@
 /*
  * Adapts the storage-layer DefComponentToPanelStatusAccess to the PkComponentToPanelStatusAccess
- * interface. The two find methods first look in the cache inherited from AccessBase under a key
- * named after the method. On a miss they query storage, wrap each record into API objects with
- * toPkCollection using this session and policy, and cache the wrapped collection. The two save
- * methods convert an API collection into a ComponentToPanelStatusList and pass it to storage
- * without reading or writing the cache.
+ * interface. The two find methods for a single kind of status (completed or normalcy) first look
+ * in the cache inherited from AccessBase under a key named after the method. On a miss they query
+ * storage, wrap each record into API objects with toPkCollection using this session and policy,
+ * and cache the wrapped collection. The two save methods for a single kind convert an API
+ * collection into a ComponentToPanelStatusList and pass it to storage without reading or writing
+ * the cache. One further find and one further save handle both kinds in a single call: the find
+ * merges the results of the two single finds, the save converts both lists before storing either.
  */
 package com.peltero.pkapidef;
 
@@ -16,6 +18,7 @@
 import com.peltero.pkapi.PkContext;
 import com.peltero.storage.DefComponentToPanelStatusAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class DefPkComponentToPanelStatusAccess extends AccessBase
@@ -35,6 +38,22 @@
 
   public Session getSession() {
     return asession;
+  }
+  
+
+  public Collection findComponentToPanelStatusAll(PkContext context) throws PelteRoException {
+    Collection completed = findCompletedComponentToPanelStatusAll(context);
+    Collection normalcy = findNormalcyComponentToPanelStatusAll(context);
+    // The collections above may be the cached ones, so they are copied into a new list that the
+    // caller is free to modify. Completed statuses come first; the result is never null.
+    Collection result = new ArrayList();
+    if (completed != null) {
+      result.addAll(completed);
+    }
+    if (normalcy != null) {
+      result.addAll(normalcy);
+    }
+    return result;
   }
   
 
@@ -82,4 +101,25 @@
   }
   
 
+  public void saveComponentToPanelStatusLists(Collection completedStatusList, Collection normalcyStatusList) throws PelteRoException {
+    // Both lists are converted before storage is called, so a list that fails conversion leaves
+    // nothing stored. A null list means that its kind is not saved at all.
+    ComponentToPanelStatusList convertedCompleted = null;
+    if (completedStatusList != null) {
+      convertedCompleted = DefPkUtil.toComponentToPanelStatusList(completedStatusList);
+    }
+    ComponentToPanelStatusList convertedNormalcy = null;
+    if (normalcyStatusList != null) {
+      convertedNormalcy = DefPkUtil.toComponentToPanelStatusList(normalcyStatusList);
+    }
+    // These are two separate storage calls: if the second one fails, the first is not undone.
+    if (completedStatusList != null) {
+      componenttopanelstatusaccess.saveCompletedComponentToPanelStatusList(convertedCompleted);
+    }
+    if (normalcyStatusList != null) {
+      componenttopanelstatusaccess.saveNormalcyComponentToPanelStatusList(convertedNormalcy);
+    }
+  }
+  
+
 }
